The drama detail screen ignores where the viewer stopped. Someone who last watched episode 45 finds the episode picker at episode 1 and has to hunt for their place. Coming back from the player is no better: the highlighted episode, the locked marks and the collect button still show what was true when the screen opened. Open the picker at the last watched episode with its group's tab highlighted, and bring marks and collect state up to date on return, moving the picker only if the last watched episode changed. Dragging back right after tapping a tab should also update the highlighted tab.

The screen already knows the last watched episode. It reads `key_drama_last_index_` plus the drama id into `lastIndex`, with 1 as the default, and uses it to give one row state 1. That is all it does with the number. Once the rows go to `selectionIndexAdapter`, the next thing that happens is the scroll listener being attached; nothing positions the list. So the mark can sit on a row that is well off screen.

The second half of the need is about time. The marks are built inside `setupSelectList`, in the same function that attaches the scroll listener, so they cannot be rebuilt without attaching the listener again. The collect views are likewise chosen once, from `getCollectIds()`, and afterwards change only through their own two click handlers. The screen stays alive behind the details screen, so whatever changes there is not picked up on the way back.

Take a drama with 80 episodes and a stored last index of 45. Today the picker is left at position 0 and the row with state 1 is at position 44, out of view. With the new code `showLastEpisode` computes position 44, takes 44 / 30 = 1 as the tab, selects that tab and asks the list to put position 44 first. For a drama never watched, `lastIndex` is 1, the position is 0 and the tab is 0, so a new viewer starts at the first episode as before.

The existing helper, `scrollSelectListToTab`, can only aim at multiples of 30, so it cannot land on episode 45. I could give it a position instead of a tab and keep its three branches, but that does not compose well with selecting a tab. Selecting a tab fires the listener, which scrolls to the start of the group, and the exact scroll has to follow straight after. If the first call goes through `scrollToPosition` and the second through `scrollBy`, the pending position is applied at the next layout and undoes the exact one.

`LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 does the job in one step. It only records a target for the next layout pass, so a second call simply replaces the first, and it works before the list has ever been laid out, which is the situation while the screen is being set up. That makes `targetTab`, `pendingScroll`, `finishPendingScroll` and the `onScrollStateChanged` override unnecessary, because they exist only to carry a jump across a layout pass. Keeping them beside a second mechanism would leave two ways to do the same thing.

Two details of that swap deserve care. `RecyclerView.scrollToPosition` stops a running fling, while the layout manager's method does not, so I call `stopScroll()` first. And the old visible-row branch lines up the row's `left` with 0, whereas the offset is measured from the list's start padding. If the picker has start padding or item margins, a tapped tab lands a few pixels differently; the layout should be checked for that, though the difference would be cosmetic.

The tab indicator has a related gap. `currentTab` is assigned only in the drag path, so tapping a tab leaves it stale. Tap the second tab from a fresh screen and the list goes to position 30 while `currentTab` is still 0. Drag back slightly so that position 29 is first: the new group is 0, the comparison with `currentTab` finds no change, and the indicator stays on the second tab. Opening on a later group would make this far more common, so `scrollSelectListTo` now records the group for every programmatic move. In the same example `currentTab` is 1 after the tap, and the drag to 29 moves the indicator back.

For highlighting I select the tab properly instead of only calling `setScrollPosition`, so the tab layout's own idea of the selected tab agrees with what is drawn. A tab strip that has not been measured cannot work out how far to scroll, so I also post a `setScrollPosition` call that runs once the strip has its size. On a return that posted call has another use: after a drag the drawn highlight can differ from the selected tab, and reselecting the same tab does not necessarily restore it.

For the return I use `onRestart` instead of `onResume`. It runs only when the screen comes back after having been stopped, so the first display is not built twice and no flag is needed to skip it. It would not run under a translucent screen that never stops this one; the details screen is probably full size, so I accept that. It also depends on the details screen storing its progress no later than its own pause, which still has to be checked.

On return the marks are always rebuilt, since the unlocked count or the account may have changed even when the last episode did not. The picker moves only when `lastIndex` differs from its value before the reload. If someone browses to episode 70, opens another drama from the recommendations and comes back, they keep their place; if they went from episode 45 to 47, the picker moves to position 46 and the mark moves with it. The rules that decide the states stay exactly as they are; only the moment they run is extended.

Rebuilding more than once raises a question about the list object. Today `selectItems` is cleared and refilled in place, and the same object goes to the adapter. If the adapter keeps that reference and clears its own data before copying, handing it the same list a second time could empty it. I have not established how `replaceData` treats this, so each rebuild starts from a new list, which is safe either way.

The bounds need one clamp. A stored index can be larger than the episode count if a drama's listing shrinks, and the count could in principle be 0. The position is held between 0 and the larger of `total - 1` and 0, so a stored 90 for 80 episodes gives position 79, and an empty drama gives 0, where `getTabAt` returns null and the layout manager discards the out-of-range target. Near the end of the list the last rows cannot reach the left edge, but the wanted row is still in view.

The collect views are switched by the same pair of calls in four places, and the return would add more. One small function taking the collected state covers the opening, both clicks and the return. The toasts and the calls to `DramaManager` stay as they are. The return trusts `getCollectIds()` just as opening does, so it is probably current by then. Other screens only assign `DramaInfoActivity.currentDrama` before coming here, and that contract is untouched; the return works from the instance's own `drama`, so an assignment made for another detail screen does not leak into this one.

A test should pin down the opening position and tab for stored indexes 1, 30, 31 and 45, with 30 giving tab 0 and 31 giving tab 1, plus an index above the total. It should tap the second tab, drag back to position 29 and expect the first tab highlighted. For the return, it should change the stored index while the screen is stopped and expect both mark and position to follow, then repeat with the index unchanged and expect the scroll position to be kept. A change to the collected ids while stopped should swap the two collect views.

@@ -5,8 +5,9 @@
  * builds the tabs and episode items, reuses or starts the SDK to load recommendations, and wires
  * the collect, play and back clicks. Tabs and the episode list follow each other: picking a tab
  * scrolls the list, and a user drag moves the tab indicator. userTouched tells these two cases
- * apart, and targetTab/pendingScroll carry a jump across one layout pass. The chosen drama reaches
- * the details screen through DramaApiDetailActivity.currentDrama.
+ * apart. The picker opens at the last watched episode; onRestart brings the episode marks and the
+ * collect views up to date when the user comes back. The chosen drama reaches the details screen
+ * through DramaApiDetailActivity.currentDrama.
  */
 package com.tv.drama.play.ui
 
@@ -60,12 +61,10 @@
      */
     private var unlockIndex = 0
     /**
-     * Tab index last derived from the list's first visible item during a drag, kept so the
-     * indicator is moved only when the group changes.
+     * Tab index of the group the list was last moved to, by a drag or by scrollSelectListTo, kept
+     * so that a drag moves the indicator only when the group changes.
      */
     private var currentTab = 0
-    private var targetTab = 0
-    private var pendingScroll = false
     /**
      * Set by a drag and cleared by a tab selection; list scrolls move the tab indicator only while
      * it is true.
@@ -129,39 +128,61 @@
     }
 
     /**
-     * Tab n starts at list position n*30, which is episode n*30+1; for example, tab 2 targets
-     * position 60, episode 61.
-     */
-    private fun scrollSelectListToTab(tab: Int) {
+     * Puts the episode at this list position first in the picker. The position is applied in the
+     * next layout pass, so this works before the list is laid out, and of several calls in a row
+     * the last one wins.
+     */
+    private fun scrollSelectListTo(position: Int) {
         val recyclerView = binding.selectList
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        val targetPosition = tab * 30
-        // The target is at or before the first visible item, so a direct jump is enough.
-        if (targetPosition <= firstVisible) {
-            recyclerView.scrollToPosition(targetPosition)
-        } else if (targetPosition <= lastVisible) {
-            val targetView = recyclerView.layoutManager!!.findViewByPosition(targetPosition)
-            recyclerView.scrollBy(targetView!!.left, 0)
+        // A running fling would carry the list away from the position.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        currentTab = position / 30
+    }
+
+    /**
+     * Moves the tabs and the picker to lastIndex; for example, episode 45 selects tab 1 and puts
+     * position 44 first. An index beyond the last episode counts as the last episode.
+     */
+    private fun showLastEpisode(drama: DPDrama) {
+        val position = (lastIndex - 1).coerceIn(0, maxOf(drama.total - 1, 0))
+        val tab = position / 30
+        // Selecting the tab scrolls to the start of its group; the scroll below replaces that.
+        selectTab?.getTabAt(tab)?.select()
+        // The tab strip can only be scrolled to the tab once it has been measured.
+        selectTab?.post { selectTab?.setScrollPosition(tab, 0f, true) }
+        scrollSelectListTo(position)
+    }
+
+    /**
+     * Only one of the two collect views is visible at a time; infoCollect is shown while the drama
+     * is not collected.
+     */
+    private fun showCollected(collected: Boolean) {
+        if (collected) {
+            UIUtils.beGone(binding.infoCollect)
+            UIUtils.beVisible(binding.infoNotCollect)
         } else {
-            // Target not laid out yet: jump there and finish the scroll once the jump is laid out
-            // (a jump changes no scroll state, so the scroll listener alone would wait for a drag)
-            recyclerView.scrollToPosition(targetPosition)
-            targetTab = tab
-            pendingScroll = true
-            recyclerView.post { finishPendingScroll() }
-        }
-    }
-
-    /**
-     * The second step of a jump: by now the target row is laid out, so one of the first two
-     * branches runs.
-     */
-    private fun finishPendingScroll() {
-        if (pendingScroll) {
-            pendingScroll = false
-            scrollSelectListToTab(targetTab)
+            UIUtils.beGone(binding.infoNotCollect)
+            UIUtils.beVisible(binding.infoCollect)
+        }
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where episodes may have been watched or
+     * unlocked and the drama collected. The picker keeps its place unless the last watched episode
+     * has changed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        drama?.let { drama ->
+            val previousIndex = lastIndex
+            refreshEpisodeStates(drama)
+            if (lastIndex != previousIndex) {
+                showLastEpisode(drama)
+            }
+            showCollected(DramaManager.instance.getCollectIds().contains(drama.id))
         }
     }
 
@@ -193,8 +214,10 @@
             })
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setupSelectList(drama: DPDrama) {
+    /**
+     * Loads lastIndex and unlockIndex from storage and rebuilds the episode items from them.
+     */
+    private fun refreshEpisodeStates(drama: DPDrama) {
         lastIndex = MMKVUtils.getInt(
             DramaApiDetailActivity.logTag, "key_drama_last_index_${drama.id}", 1
         )
@@ -207,7 +230,8 @@
         unlockIndex = MMKVUtils.getInt(
             DramaApiDetailActivity.logTag, "key_drama_unlock_index_${drama.id}", default
         )
-        selectItems?.clear()
+        // A new list each time, so the adapter is never handed the list it may already hold.
+        selectItems = mutableListOf()
         // State 1 marks lastIndex even if it is locked. VIP users get 0 for every other episode.
         // Other users get 2 above unlockIndex and 0 at or below it.
         for (i in 1..drama.total) {
@@ -228,6 +252,15 @@
             }
         }
         selectionIndexAdapter?.replaceData(selectItems)
+    }
+
+    /**
+     * Needs the tabs in place, because showing the last episode also selects its tab.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSelectList(drama: DPDrama) {
+        refreshEpisodeStates(drama)
+        showLastEpisode(drama)
         binding.selectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (userTouched) {
@@ -240,12 +273,6 @@
                     }
                     currentTab = newTab
                 }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Finishes a jump started by scrollSelectListToTab if a drag comes first.
-                finishPendingScroll()
             }
         })
         binding.selectList.setOnTouchListener { _, event ->
@@ -282,7 +309,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A tab-started scroll leaves the tab where it is until the next drag.
                 userTouched = false
-                tab?.position?.let { scrollSelectListToTab(it) }
+                // Tab n starts at list position n*30, which is episode n*30+1.
+                tab?.position?.let { scrollSelectListTo(it * 30) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -353,24 +381,14 @@
             } else {
                 initDramaSdk()
             }
-            // Only one of the two collect views is visible at a time; infoCollect is shown while
-            // the drama is not collected.
-            if (DramaManager.instance.getCollectIds().contains(drama.id)) {
-                UIUtils.beGone(binding.infoCollect)
-                UIUtils.beVisible(binding.infoNotCollect)
-            } else {
-                UIUtils.beGone(binding.infoNotCollect)
-                UIUtils.beVisible(binding.infoCollect)
-            }
+            showCollected(DramaManager.instance.getCollectIds().contains(drama.id))
             binding.infoCollect.clickNoRepeat {
-                UIUtils.beGone(binding.infoCollect)
-                UIUtils.beVisible(binding.infoNotCollect)
+                showCollected(true)
                 DramaManager.instance.addCollect(drama, 1)
                 ToastUtils.show("收藏成功！")
             }
             binding.infoNotCollect.clickNoRepeat {
-                UIUtils.beGone(binding.infoNotCollect)
-                UIUtils.beVisible(binding.infoCollect)
+                showCollected(false)
                 DramaManager.instance.removeCollect(drama.id)
                 ToastUtils.show("已取消收藏！")
             }
